The example window exposes its commands only through the menu. The menu is built in whatever order reflection happens to return the methods, so entries can move around between runs or JVMs. It also crashes while the window is being built if an annotated method has no icon annotation. The example should show the generated actions in a tool bar as well as the menu, with both listing the commands in a stable order by their text. A command without an icon should still appear, showing its text instead of an icon.

Right now the constructor walks Example.class.getMethods() and turns every public method that carries MenuItemText into a JMenuItem. That item's action listener is an EventHandler proxy which calls the method by name on this instance. The item takes its icon from MenuItemIcon, read with method.getAnnotation(MenuItemIcon.class).value(). The loop feeds only the menu. Nothing else in the window offers these commands, although they are the main thing the example shows off.

I see two weaknesses in that loop. The first is order. The Javadoc of Class.getMethods says the returned array is in no particular order. So "New view" and "Parse number" may appear in either order, depending on the JVM and on how the class was compiled. For an example meant to demonstrate the annotation-driven menu, a menu whose order is not defined is a poor showcase. It also makes any test of the menu's contents fragile.

The second is the icon. The existing comment already admits that getAnnotation returns null when MenuItemIcon is absent, so every MenuItemText method must also carry MenuItemIcon. If someone adds a command with only MenuItemText, the .value() call throws a NullPointerException inside the constructor. Because main runs the constructor through SwingUtilities.invokeLater, that exception ends up on the event dispatch thread and the window never appears. It is a trap left in a file people copy from.

The feature I want on top of this is a tool bar that mirrors the menu. Each annotated method gets a button beside its menu item, and both fire the same action. That puts the icons to visible use and shows that the annotations drive more than one kind of component.

To get one stable order for both, I pull the method collection out into a small static helper. It filters getMethods() down to those carrying MenuItemText and sorts them by the annotation's value. Ties fall back to the method name, so two commands with the same label still come out in a fixed order. I use List.sort with Comparator.comparing on a lambda that has an explicit Method parameter, chained with thenComparing(Method::getName). The explicit parameter type matters because it lets the chained comparator infer cleanly. I considered sorting by method name alone, but the user sees the labels, not the names, so the label is the sensible key.

Inside the loop I read MenuItemIcon once and branch on null. When the annotation is there, I fetch the image once through IconBuffer.getIcon into a local Icon. The menu item gets both text and icon. The button gets the icon, with the text as its tool tip, so an icon-only button still explains itself. When the annotation is absent, the menu item is built from the text alone and the button shows the text. This removes the crash rather than documenting it, so the comment that demanded MenuItemIcon on every method becomes false and has to go. Inside the loop, IconBuffer.getIcon is only ever called with a real annotation value, so I never have to guess how it treats a null name.

The EventHandler proxy is now created once per method and shared by the menu item and the button. Each action still invokes the named public no-argument method on this instance, exactly as before. Sharing one listener keeps the two controls behaving identically. I mark the tool bar as not floatable: a detachable tool bar would only distract in a window this small, and it could end up detached from the frame whose instance its listeners keep alive.

The layout needs one adjustment. The text field sits at BorderLayout.NORTH, and a BorderLayout region holds only one component. So I wrap the tool bar and the field in a JPanel with its own BorderLayout, tool bar on top and field below, and put that panel at NORTH. The scroll pane stays in CENTER and the result label in SOUTH. The frame keeps its 400 by 200 size. A single row of buttons takes only a little height from the scroll pane, which is acceptable here.

Imports: JToolBar, JButton, JPanel and Icon all come from javax.swing.*, which is already imported. I add ArrayList, Comparator and List from java.util. A single-type import of java.util.List takes precedence over any same-named type the on-demand imports of the library packages might bring in, so there is no ambiguity.

The file's header comment describes what the constructor builds, so it needs rewriting. It should now say that the window holds a tool bar too, that the commands are ordered by menu text, and that MenuItemIcon is optional. Nothing else in the class changes. newView and parseNumber keep their bodies and their annotations, so the disposal count and number parsing behave as before.

An example. With the two current commands, the present code may build the menu as "Parse number", "New view" or the reverse, depending on what getMethods returns. With the sort, the menu is always "New view" then "Parse number", because "N" precedes "P". The tool bar shows two icon buttons in that same order, with those texts as tool tips. Clicking the first button calls newView, and the replacement View then reads the raised count, 1 after the first click, just as the menu item does. For a second example, take a hypothetical public method with MenuItemText("Clear") and no MenuItemIcon. Today the constructor throws and no window opens. With the new lines it appears first in the menu as a plain text item and first in the tool bar as a button labelled "Clear".

A test should pin down three things. First, the helper returns the annotated methods sorted by label: for this class, exactly newView and then parseNumber, and never main or the inherited Object methods, since they carry no MenuItemText. Second, a class with a method missing MenuItemIcon still builds. Third, each menu item and its button hold the very same listener instance. Callers are unaffected, because the constructor is private and main is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one Swing window holding a text field, a scroll pane and a result label, with a menu
- * generated from this class's own annotated public methods. The constructor turns each public
- * method carrying MenuItemText into a menu item whose action calls that method by name on this
- * instance. newView swaps the scroll pane's view, and IdeScrollPane disposes the old view, which
- * raises the static count every View shows. parseNumber reads the field as an Integer and shows it
+ * Builds one Swing window holding a tool bar, a text field, a scroll pane and a result label, with
+ * a menu generated from this class's own annotated public methods. The constructor turns each
+ * public method carrying MenuItemText, in order of its menu text, into a menu item and a tool bar
+ * button that share one action calling that method by name on this instance; MenuItemIcon is
+ * optional and, when absent, the button shows the text instead of an icon. newView swaps the
+ * scroll pane's view, and IdeScrollPane disposes the old view, which raises the static count every
+ * View shows. parseNumber reads the field as an Integer and shows it
  * in the label, or shows an error dialog. main builds the window on the event dispatch thread.
  */
 package de.caltator.example;
@@ -12,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.beans.EventHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -79,28 +84,67 @@
         }
     }
 
+    /**
+     * Returns the public methods that carry MenuItemText, ordered by their menu text and then by
+     * name, so that the menu and the tool bar list them the same way on every run.
+     */
+    private static List<Method> menuMethods()
+    {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : Example.class.getMethods())
+        {
+            if (method.getAnnotation(MenuItemText.class) != null)
+            {
+                methods.add(method);
+            }
+        }
+        // getMethods returns the methods in no particular order, so they are sorted here.
+        methods.sort(Comparator.comparing((Method method) -> method.getAnnotation(MenuItemText.class).value())
+            .thenComparing(Method::getName));
+        return methods;
+    }
+
     private Example()
     {
         JMenu menu = new JMenu(IdeText.getText(Example.class, "Example.Menu"));
-        for (Method method : Example.class.getMethods())
+        JToolBar tools = new JToolBar();
+        tools.setFloatable(false);
+        for (Method method : menuMethods())
         {
-            MenuItemText text = method.getAnnotation(MenuItemText.class);
-            if (text != null)
+            String text = method.getAnnotation(MenuItemText.class).value();
+            // getAnnotation returns null when MenuItemIcon is absent; such a method gets a
+            // text-only menu item and a button showing its text.
+            MenuItemIcon icon = method.getAnnotation(MenuItemIcon.class);
+            JMenuItem item;
+            JButton button;
+            if (icon != null)
             {
-                // getAnnotation returns null when MenuItemIcon is absent, so every method with
-                // MenuItemText must also carry MenuItemIcon.
-                String icon = method.getAnnotation(MenuItemIcon.class).value();
-                JMenuItem item = menu.add(new JMenuItem(text.value(), IconBuffer.getIcon(icon)));
-                // EventHandler builds a proxy that, on each action, calls the named public
-                // no-argument method on this instance.
-                item.addActionListener(EventHandler.create(ActionListener.class, this, method.getName()));
+                Icon image = IconBuffer.getIcon(icon.value());
+                item = new JMenuItem(text, image);
+                button = new JButton(image);
+                button.setToolTipText(text);
             }
+            else
+            {
+                item = new JMenuItem(text);
+                button = new JButton(text);
+            }
+            // EventHandler builds a proxy that, on each action, calls the named public
+            // no-argument method on this instance; the menu item and the button share it.
+            ActionListener listener = EventHandler.create(ActionListener.class, this, method.getName());
+            menu.add(item).addActionListener(listener);
+            button.addActionListener(listener);
+            tools.add(button);
         }
         JFrame frame = new JFrame(IdeText.getText(Example.class, "Example.Title"));
         frame.setIconImage(IconBuffer.getIcon(Example.class).getImage());
         frame.setJMenuBar(new JMenuBar());
         frame.getJMenuBar().add(menu);
-        frame.add(field, BorderLayout.NORTH);
+        // A BorderLayout region holds one component, so the tool bar and the field share a panel.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(tools, BorderLayout.NORTH);
+        north.add(field, BorderLayout.SOUTH);
+        frame.add(north, BorderLayout.NORTH);
         frame.add(pane, BorderLayout.CENTER);
         frame.add(result, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
